The collection uploader has two values fixed in code. The threshold-mode uploader only sends once exactly ten entries are stored, and every uploaded batch is followed by a five-second pause. An app that logs rarely has to wait a long time before its first threshold upload. An app that wants queued batches sent faster cannot shorten the pause. Host apps should be able to lower the batch threshold (never above ten) and set the pause between batches, including no pause. Apps that change nothing must behave exactly as they do today.

Today `doTask` has two branches. In periodic mode (`minutesCollection` true) it reads through `getDBCollectDataInfo$` and uploads any non-empty batch. In threshold mode it reads through `getDBCollectDataInfo` and uploads only when `getMsgList().size() == 10`. After a send and a successful delete, `upload` calls `SystemClock.sleep(5 * 1000)` and recurses into `doTask`, still holding the class lock, so the loop continues until no batch qualifies. Both the 10 and the 5000 are literals. A host app has no way to adjust either one.

The threshold case matters most. With a literal `== 10`, an app that stores three entries and then goes quiet leaves them sitting until the periodic instance flushes them. The periodic instance's timing is decided elsewhere, by `CollectService`. The pause is a fixed cost per batch, and while it runs the class lock is held. The deprecated `DataCollectTask` also locks on `DataCollectTaskNew.class`, so it waits out every pause too. A shorter or zero pause cuts that waiting directly.

I'll add two static settings, because the instances are private and built inside `getInstance`, and both the threshold singleton and the periodic instance should share one configuration. The first is `uploadThreshold`, defaulting to a new constant `MAX_BATCH_SIZE` of 10. The second is `uploadPauseMillis`, defaulting to `5 * 1000`. Both are `volatile`, since a host app will probably set them on its main thread while the task runs on a worker. Public static setters `setUploadThreshold` and `setUploadPauseMillis` validate their input and throw `IllegalArgumentException` for out-of-range values. A bad value is a programming error in the caller and should not be silently clamped.

I considered making these constructor arguments or passing them through `getInstance`. That would change a method other code probably calls, and it would only take effect on the first call, because of the null check. Static setters leave `getInstance` and the existing call path untouched.

The threshold may only go down, to between 1 and 10. The plain DAO read probably returns at most ten entries per batch, since the current code treats ten as "full". A threshold above that could then never be reached, and threshold mode would silently stop uploading. Zero or negative would make the check meaningless, or match empty batches, and empty batches are exactly what the periodic branch already filters out.

The comparison has to change shape. If I just replaced `10` with the setting and kept `==`, then a threshold of 4 with six stored entries would never match, and threshold mode would stall. So the condition becomes `size() >= threshold && size() <= MAX_BATCH_SIZE`. With the default threshold of 10, this reduces to exactly `size() == 10`. Unconfigured apps therefore see identical behaviour, including the case where a batch larger than 10 comes back: it is skipped just as before. I read `uploadThreshold` into a local once, so a concurrent setter call cannot change the value between reading it and using it.

Some examples under the default settings. A batch of 9 is skipped and a batch of 10 is sent, both before and after the change. With the threshold set to 4, a batch of 3 is skipped, a batch of 6 is sent, and the header count becomes "6". Today that batch of 6 would wait. The periodic branch is unaffected by the threshold, and it still sends any non-empty batch.

For the pause, `upload` reads `uploadPauseMillis` into a local and sleeps only when it is positive. Zero then means no pause at all. The pause applies to both modes, which matches today: the sleep sits in the shared `upload` path before the `isDeleteSuccess` branch. The delete-failure path, which calls `deleteAll`, keeps its position after the pause, so its ordering does not change.

Several comments become false and need mending. The class header says the threshold instance uploads "only when exactly 10 entries are stored" and that both modes "pause five seconds". The Chinese comment in the threshold branch says it uploads at ten entries. The recursion comment mentions "the five-second pause". Each should state the configurable value and its default. The header count comment ("10 entries give \"10\"") stays true as written. Nothing sent to the server changes: the JSON shape, the encoding and the URL selection all stay the same.

A test should pin down four things. First, with defaults, a 9-entry threshold batch is not uploaded and a 10-entry one is. Second, after `setUploadThreshold(4)`, 3 entries are skipped, 4 and 10 are sent, and 11 is skipped. Third, `setUploadThreshold(0)`, `setUploadThreshold(11)` and `setUploadPauseMillis(-1)` each throw and leave the previous value in place. Fourth, `setUploadPauseMillis(0)` lets consecutive batches go out without the sleep. Because the settings are static, each test needs to restore the defaults afterwards.

@@ -2,9 +2,10 @@
  * Uploads collected data in two modes chosen at construction. getInstance returns a threshold
  * instance and, on its first call only, also registers a separate periodic instance with
  * CollectService. The periodic instance uploads any non-empty batch through the DAO's $-suffixed
- * methods. The threshold instance uploads only when exactly 10 entries are stored and uses the
- * plain methods. Both serialize the batch to URL-encoded JSON, send it, delete it, pause five
- * seconds and loop.
+ * methods. The threshold instance uploads when the stored entries reach a configurable threshold
+ * (10 by default, never more than 10) and uses the plain methods. Both serialize the batch to
+ * URL-encoded JSON, send it, delete it, pause for a configurable interval (five seconds by
+ * default) and loop.
  */
 package com.jh.collect.task;
 
@@ -33,6 +34,18 @@
 public class DataCollectTaskNew extends DelayTask {
 	private static DataCollectTaskNew qgpDataCollectTask = null;
 	/**
+	 * Largest batch the threshold instance sends, and the upper limit for the threshold.
+	 */
+	private static final int MAX_BATCH_SIZE = 10;
+	/**
+	 * Number of stored entries at which the threshold instance uploads; defaults to MAX_BATCH_SIZE.
+	 */
+	private static volatile int uploadThreshold = MAX_BATCH_SIZE;
+	/**
+	 * Pause after each uploaded batch, in milliseconds, before the next one is checked.
+	 */
+	private static volatile long uploadPauseMillis = 5 * 1000;
+	/**
 	 * True for the instance registered with CollectService, false for the singleton that
 	 * getInstance returns.
 	 */
@@ -51,6 +64,28 @@
 			CollectService.addCollectTask(new DataCollectTaskNew(true));
 		}
 		return qgpDataCollectTask;
+	}
+
+	/**
+	 * Sets how many stored entries the threshold instance waits for before uploading.
+	 * Must be between 1 and 10; the default is 10.
+	 */
+	public static void setUploadThreshold(int threshold) {
+		if (threshold < 1 || threshold > MAX_BATCH_SIZE) {
+			throw new IllegalArgumentException("threshold must be between 1 and " + MAX_BATCH_SIZE + ": " + threshold);
+		}
+		uploadThreshold = threshold;
+	}
+
+	/**
+	 * Sets the pause after each uploaded batch, in milliseconds. Zero disables the pause; the
+	 * default is 5000.
+	 */
+	public static void setUploadPauseMillis(long pauseMillis) {
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+		uploadPauseMillis = pauseMillis;
 	}
 
 
@@ -76,11 +111,16 @@
 					upload(dbDto);
 				}
 			}else {
-				// 本地满10条数据时上传
+				// 本地数据达到上传阈值（默认10条）时上传
 				DataDBCollectDTO dbDto = DataCollectDao.getInstance().getDBCollectDataInfo();
-				// Threshold mode waits for a full batch: 9 entries are skipped and exactly 10 are
-				// sent.
-				if (dbDto != null && dbDto.getMsgList() != null && dbDto.getMsgList().size() == 10) {
+				// Threshold mode waits for the configured count, read once so a concurrent change
+				// cannot split the check. With the default of 10, 9 entries are skipped and exactly
+				// 10 are sent; with a threshold of 4, batches of 4 to 10 are sent. A batch above 10
+				// is never sent from here, as before.
+				int threshold = uploadThreshold;
+				if (dbDto != null && dbDto.getMsgList() != null
+						&& dbDto.getMsgList().size() >= threshold
+						&& dbDto.getMsgList().size() <= MAX_BATCH_SIZE) {
 					upload(dbDto);
 				}
 			}
@@ -117,10 +157,13 @@
 			}else {
 				isDeleteSuccess = DataCollectDao.getInstance().deleteById(""+dbDto.getId());
 			}
-			SystemClock.sleep(5 * 1000);
+			long pauseMillis = uploadPauseMillis;
+			if (pauseMillis > 0) {
+				SystemClock.sleep(pauseMillis);
+			}
 			if (isDeleteSuccess) {
 				// Recursing under the same reentrant lock sends the next qualifying batch after
-				// the five-second pause, until none qualifies or the network check throws.
+				// the configured pause, until none qualifies or the network check throws.
 				doTask();
 			}else{
 				// A failed delete empties the whole table and stops the loop.
